On the screen where users tick HDB town codes or districts, the badge row shows how many entries are selected but not which ones. To review the choice, users must scroll the whole list and look for ticked boxes.

Tapping the badge row should switch the list to just the selected entries, and tapping it again should bring back the full list. The second header should say when only selected entries are shown. An entry unticked there stays in place until the user switches back. With nothing selected, the tap does nothing. Switching must not alter the selection or notify the caller.

The adapter builds `displayModels` once, from the HDB town codes or the districts, and always shows all of it. The badge row prints `mDataset.size`, so a user learns that two entries are selected, but finding those two means scrolling through every checkbox row. With the 28 codes that the row count comment uses as its example, `getItemCount` returns 31 whatever the selection is. The gap is that the count cannot lead the user to what it counts.

The badge row is the natural place for the switch. It already stands for the selection, and its binding code sets a title, hides the arrow and fills the counter, but attaches no click listener. Using it needs no new layout, no constructor parameter and no work from the caller. I know that an activity constructs this adapter and assigns it to its recycler view. That construction stays valid because the constructor does not change.

I considered a public filter method that takes a query, but nothing would call it until the activity gained an input field, so it would give users nothing by itself. I also considered sorting the selected entries to the top. That would move rows away from their place in the numeric codes, and it would either reorder rows under the user's finger or leave the order outdated after each tick. A switch between two views keeps the familiar order in both.

The source list and the visible list therefore have to be separate. `allModels` keeps the complete list with the same HDB-or-district choice as today, and `displayModels` starts out equal to it, so the screen opens exactly as it does now. A `selectedOnly` flag records which view is active. `getItemCount` can keep its `displayModels.size + 3` expression, because it already follows whatever list is visible; only its comment needs to say that 31 rows is the figure for the full list.

Take 28 codes with keys 5 and 12 in `mDataset`. Today the badge shows 2, a tap on that row reaches no listener set here, and the adapter still has 31 rows. With the change, the tap filters `allModels` down to those two pairs, so the count becomes 5: the three fixed rows, then key 5 at position 3 and key 12 at position 4. A second tap assigns `allModels` back, and the count is 31 again. Filtering preserves list order, so the short view reads in the same sequence as the full one.

The selected view is a snapshot taken when the user taps the badge. If the user unticks key 5 there, the key leaves the map and the badge drops to 1, but the row stays with an empty box. I prefer that to removing the row at once, because an accidental untick can be corrected with a second tap in the same place. It also leaves the existing click sequence alone, in which the checkbox is flipped last; removing the row in the middle of that sequence would make it harder to follow. If the user unticks everything, the rows also remain until the next badge tap restores the full list.

An empty result needs a decision. Switching with nothing selected would leave a header above no rows, which looks like a loading failure, so the tap returns early and changes nothing. I test the filtered list rather than `mDataset.isEmpty()`, because the badge comment says the count covers every entry the caller put in the map. If the map held only keys absent from the current list, it would not be empty, yet the filtered view would be.

Making the list switchable introduces a hazard in the row click listener. It currently captures the index `i` and reads `displayModels[i]` when the click arrives, which is safe while the list never changes. Once the list can shrink, a row click could run after the switch but before RecyclerView lays out again. A row bound at position 20 has index 17, and reading index 17 of a two-element list throws `IndexOutOfBoundsException`. Resolving the pair once at bind time, as `model`, means the listener always acts on the entry whose label the user saw. The label and the checked state use the same `model`, so all three agree.

For the refresh I use `notifyDataSetChanged()`. The header at position 2 changes its text and most checkbox rows appear or disappear, so nearly everything below the badge is affected. Individual insert and remove notifications would animate better, but they need position arithmetic against both lists. For a list of this size, I do not think that is worth the extra code.

The user also needs to see which view is active. The second header gets the prefix "SELECTED ", so it reads "SELECTED HDB TOWN CODE" or "SELECTED DISTRICTS" in the short view and keeps its present wording in the full one. Position 0 still reads "PROPERTY TYPE" in both. The arrow on the badge row stays hidden, since it would probably suggest navigation to another screen. The cost is that the tap is not advertised, and a visual hint could be added to the layout later.

The switch only reads `mDataset` and does not call `completion`. The callback belongs to a change of the selection, and choosing which rows to look at is not one. What the activity does in `onItemClicked` still has to be checked if someone later wants it to know about the view, but nothing here requires that.

A test should pin down the count for keys 5 and 12: 31 before the tap, 5 after it, and 31 after a second tap. It should check the header text in both views, that the map is unchanged, and that the callback is not invoked by either badge tap. Further cases are a tap with an empty map, which leaves the full list, and a map holding only an unknown key, which does the same. One more should untick key 5 in the short view and expect the row to remain, the badge to show 1, and key 5 to be gone from the map.

@@ -2,8 +2,10 @@
  * Drives a checklist for one property type, where each checkbox adds or removes a code in the
  * caller's shared mDataset map. Rows are laid out as a section header, a badge row showing the
  * type and the number of selected entries, a second header, and then one checkbox row per display
- * model. A click updates mDataset first and refreshes the badge row. It then tells completion, and
- * only after that flips the checkbox.
+ * model. A click on a checkbox row updates mDataset first and refreshes the badge row. It then
+ * tells completion, and only after that flips the checkbox. A click on the badge row switches the
+ * checkbox rows between the full list and the selected entries, without touching mDataset or
+ * telling completion.
  */
 package com.norlerel.hub.src.view.team_up.adapter
 
@@ -32,13 +34,25 @@
     val _HDBCode: Map<Int, String> = ListingPageConstant.HDBTownType
 
     /**
-     * The list comes from the HDB town codes when type is HDB and from the districts otherwise,
-     * kept in the map's iteration order.
+     * The full list comes from the HDB town codes when type is HDB and from the districts
+     * otherwise, kept in the map's iteration order.
      */
-    private var displayModels = if (type == TeamUpConstant.PropertyType.HDB) _HDBCode.toList() else _District.toList()
+    private val allModels = if (type == TeamUpConstant.PropertyType.HDB) _HDBCode.toList() else _District.toList()
 
     /**
-     * Three fixed rows come before the list, so 28 codes give 31 rows.
+     * The entries that have a checkbox row right now: all of them, or the ones that were selected
+     * when the badge row was clicked.
+     */
+    private var displayModels = allModels
+
+    /**
+     * True while displayModels holds only the selected entries.
+     */
+    private var selectedOnly = false
+
+    /**
+     * Three fixed rows come before the list, so 28 codes give 31 rows while the full list is
+     * shown.
      */
     override fun getItemCount(): Int { return displayModels.size + 3 }
 
@@ -46,8 +60,13 @@
         if (holder is TeamUpMyGTAHeaderHolder) {
             val binding = DataBindingUtil.getBinding<ItemUiListSectionBinding>(holder.itemView)
             // Position 0 is the property-type header; the other header position, 2, names the
-            // list.
-            if (position == 0) binding?.lblHeader?.text = "PROPERTY TYPE" else binding?.lblHeader?.text = if(type == TeamUpConstant.PropertyType.HDB) "HDB TOWN CODE" else "DISTRICTS"
+            // list and says when only the selected entries are in it.
+            val listTitle = if (type == TeamUpConstant.PropertyType.HDB) "HDB TOWN CODE" else "DISTRICTS"
+            binding?.lblHeader?.text = when {
+                position == 0 -> "PROPERTY TYPE"
+                selectedOnly -> "SELECTED $listTitle"
+                else -> listTitle
+            }
             return
         }
         if (holder is TeamUpMyGTABadgeHolder) {
@@ -57,29 +76,35 @@
             // The count is the size of the shared map, so it reflects every entry the caller put
             // in it.
             binding?.lblBadgeCounter?.text = "${mDataset.size}"
+            // The row that counts the selection also opens and closes the view of it.
+            binding?.root?.setOnClickListener { _ ->
+                toggleSelectedOnly()
+            }
             return
         }
         // item
         val binding = DataBindingUtil.getBinding<ItemUiCheckboxBinding>(holder.itemView)
         // The list starts after the three fixed rows: position 3 maps to index 0.
-        val i = position - 3
+        // The entry is looked up once here, because displayModels can be replaced by a shorter
+        // list before a click on this row arrives.
+        val model = displayModels[position - 3]
         // The key is zero-padded to two digits, so key 5 shows as "05" before its name.
         binding?.lblTitle?.text = String.format(
             "%02d %s",
-            displayModels[i].first,
-            displayModels[i].second
+            model.first,
+            model.second
         )
         // The checked state is read from the map on every bind, so recycled rows show the current
         // selection.
-        binding?.vwCheckBox?.isChecked = mDataset.keys.contains(displayModels[i].first)
+        binding?.vwCheckBox?.isChecked = mDataset.keys.contains(model.first)
         // The current checked state decides the action. A checked box removes its key, and an
         // unchecked box stores the key and its name.
         binding?.root?.setOnClickListener { _ ->
             if (binding.vwCheckBox.isChecked) {
-                mDataset.remove(displayModels[i].first)
+                mDataset.remove(model.first)
             }
             else {
-                mDataset[displayModels[i].first] = displayModels[i].second
+                mDataset[model.first] = model.second
             }
             // Row 1 is the badge row, rebound here so its counter matches the map.
             notifyItemChanged(1)
@@ -143,6 +168,27 @@
         }
     }
 
+    /**
+     * Switches the checkbox rows between the full list and the selected entries. The selected
+     * entries are taken once per switch, so a row that is unchecked there stays in place and can
+     * be checked again.
+     */
+    private fun toggleSelectedOnly() {
+        if (selectedOnly) {
+            selectedOnly = false
+            displayModels = allModels
+        }
+        else {
+            val selected = allModels.filter { mDataset.keys.contains(it.first) }
+            // With nothing to show, the full list stays.
+            if (selected.isEmpty()) return
+            selectedOnly = true
+            displayModels = selected
+        }
+        // The second header and most checkbox rows change together.
+        notifyDataSetChanged()
+    }
+
     inner class TeamUpMyGTASelectionHolder(itemView: View) : BaseViewHolder<OTSelectionModel>(itemView)
     inner class TeamUpMyGTAHeaderHolder(itemView: View) : BaseViewHolder<String>(itemView)
     inner class TeamUpMyGTABadgeHolder(itemView: View) : BaseViewHolder<String>(itemView)
